Responses that carry something other than an array where a collection is declared, such as an empty string or an object, are only tolerated when the declared type is List. The same value behind an ArrayList, Collection, Set, LinkedHashSet or HashSet makes the whole response fail. Please give these types the same tolerance, each yielding an empty collection of its own kind. A List declared without an element type should also read its array instead of throwing ClassCastException. The empty List handed out for a non-array value should accept additions, as one read from an array does.

The default setup registers ListDeserializer for List.class only. Gson matches a deserializer registered under a raw class against declared types with exactly that raw class, so a field of type List<Integer> goes through it, while ArrayList<Integer>, Collection<Integer> and Set<Integer> do not. Those fall through to Gson's own collection adapter, which insists on an array. The tolerance in the else branch of deserializeList is therefore tied to how a model author happens to spell the field's type, which is not something anyone would guess from the model.

Take a field whose JSON value is the empty string. Declared as List<Integer>, it comes back as an empty list under the present lines. Declared as Set<Integer>, the same value reaches Gson's adapter, which expects the start of an array and throws, and the exception ends the reading of the enclosing object as well. With the new registrations, Set<Integer> yields an empty LinkedHashSet and the rest of the object is read normally.

There are two more weaknesses in the same method, and they matter as soon as more types pass through it. The first is the cast of the declared type to ParameterizedType. A plain List arrives as a Class, so reading [1,2] into it throws ClassCastException today. Gson's own adapter copes with a plain ArrayList by reading the items as Object. If I registered ArrayList against the method as it stands, a plain ArrayList that works now would begin to fail. So the item type has to fall back to Object.class when there are no type arguments, and the same [1,2] then gives two Double values, which is Gson's usual reading of numbers as Object.

The second is the fallback value. Collections.emptyList() is immutable and is neither an ArrayList nor a Set, so it cannot serve the new types at all: assigning it to an ArrayList field would fail. It is also awkward for List itself, since code that appends to the field works after an array and throws UnsupportedOperationException after a stray string. Creating the result first and filling it only when the value is an array removes both problems, because the empty case is simply a collection that nothing was added to.

That leaves the question of which instance to create. I want the shared reading logic in one place, with the concrete class decided by whoever is registered. An abstract CollectionDeserializer with a newCollection method does this, and three small subclasses supply ArrayList, LinkedHashSet and HashSet. ListDeserializer keeps its name and serves List, Collection and ArrayList. LinkedHashSetDeserializer serves Set and LinkedHashSet. HashSet gets its own subclass so that a field declared that way still receives a plain HashSet, as it does from Gson's adapter.

I consider a single deserializer that inspects the raw class and branches on it. It is shorter, but a type registered later without a matching branch would silently get the wrong instance and only fail when the field is set. Pairing each registration with a class that names what it builds keeps that decision visible in createDefault.

The other candidate is a TypeAdapterFactory that wraps Gson's adapter for every Collection subtype and substitutes an empty array when the next token is something else. It covers more types, but it also catches custom collection classes that may legitimately be read from an object, and it moves List from item-by-item reading through the context to streaming, which can alter strictness and exception types in corner cases. Keeping the deserializer approach leaves the reading of List items as it is. The price is a closed set of types: LinkedList, SortedSet and the like stay with Gson's adapters, and the comment on createDefault should say so.

JSON null needs no handling of its own. Gson returns null for it before calling a JsonDeserializer, so a null field stays null for all of these types, both now and afterwards. Duplicates in an array read into a set collapse through add, as they do in Gson's adapter. Items that cannot be read as the item type still raise an error, since the tolerance concerns only the outer value and not its contents.

Request bodies should not notice anything. A registration that only supplies a deserializer leaves writing to the next adapter in line, so lists and sets are serialized as before. ApiManager obtains its converter through createDefault(), whose signature stays the same, so it picks up the wider tolerance without being touched. Whether any calling code depends on a malformed set failing the response still has to be checked, though I think it unlikely given how List already behaves.

The comments need care, because several become false. The header speaks of ListDeserializer for List.class, the method comment speaks of two registrations, and the note on deserializeList promises a ClassCastException for unparameterized types and an immutable empty list. Each has to describe the new behaviour. The Collections import goes, and Collection, HashSet, LinkedHashSet and Set come in.

A test should build the default Gson path and read an empty string, an object and an array into each of the six types, checking both the contents and the concrete class. It should pin that the empty List accepts an add, that a plain List and a plain ArrayList read [1,2] as 1.0 and 2.0, and that [3,1,3] into Set<Integer> gives 3 then 1. A null value staying null, and a List<Integer> of [1,2] still holding two Integer values, guard what must not move.

@@ -2,7 +2,8 @@
  * Plugs a single Gson instance into Retrofit for both request and response bodies. Each call
  * resolves the Gson adapter for the declared type and wraps it in RequestBodyConverter or
  * ResponseBodyConverter. createDefault builds that Gson with MapDeserializer registered for
- * Map<String, Object> and with ListDeserializer registered for List.class.
+ * Map<String, Object> and with a CollectionDeserializer registered for each of the common list
+ * and set types.
  */
 package com.sylarel.enplus.frame.retrofit;
 
@@ -26,9 +27,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义的gson转换器
@@ -37,13 +41,19 @@
 public class CustomGsonConverterFactory extends Converter.Factory {
 
     /**
-     * Only the two registrations shown are added; every other type uses Gson's own adapters and
-     * any factories Gson already has.
+     * Only the registrations shown are added; every other type, including collection types not
+     * named here such as LinkedList or SortedSet, uses Gson's own adapters and any factories Gson
+     * already has.
      */
     public static CustomGsonConverterFactory createDefault(){
         Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>(){}.getType(),
                 new MapDeserializer())
                 .registerTypeAdapter(List.class, new ListDeserializer())
+                .registerTypeAdapter(Collection.class, new ListDeserializer())
+                .registerTypeAdapter(ArrayList.class, new ListDeserializer())
+                .registerTypeAdapter(Set.class, new LinkedHashSetDeserializer())
+                .registerTypeAdapter(LinkedHashSet.class, new LinkedHashSetDeserializer())
+                .registerTypeAdapter(HashSet.class, new HashSetDeserializer())
                 .create();
         return create(gson);
     }
@@ -79,33 +89,69 @@
         return new RequestBodyConverter<>(gson, adapter);
     }
 
-    private static class ListDeserializer implements JsonDeserializer<List<?>>{
+    private static abstract class CollectionDeserializer implements JsonDeserializer<Collection<?>>{
+
+        /**
+         * Gives a new, empty, modifiable collection. It must be assignable to every type the
+         * deserializer is registered for.
+         */
+        protected abstract Collection<Object> newCollection();
 
         @Override
-        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return deserializeList(json, typeOfT, context);
+        public Collection<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return deserializeCollection(json, typeOfT, context);
         }
 
         /**
          * A JSON array is read item by item through the context, using the first type argument of
          * the declared type, e.g. Integer for List<Integer>, so [1,2] gives two Integer values.
-         * The type must therefore be a ParameterizedType, or the cast throws ClassCastException.
+         * Any value that is not an array, including an object or a string, gives an empty
+         * collection of the same kind, which callers may add to.
          */
-        public List<?> deserializeList(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            List<Object> result;
+        private Collection<?> deserializeCollection(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            Collection<Object> result = newCollection();
             if(json.isJsonArray()){
                 JsonArray rawList = json.getAsJsonArray();
-                Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                result = new ArrayList<>();
+                Type itemType = getItemType(type);
                 for(int i = 0; i < rawList.size(); i++){
                     result.add(context.deserialize(rawList.get(i), itemType));
                 }
-            }else {
-                // Any value that is not an array, including an object or a string, gives an
-                // immutable empty list, so callers cannot add to the result.
-                result = Collections.emptyList();
             }
             return result;
         }
+
+        /**
+         * A type declared without arguments, such as a plain List, has its items read as Object.
+         */
+        private Type getItemType(Type type){
+            if(type instanceof ParameterizedType){
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            return Object.class;
+        }
+    }
+
+    private static class ListDeserializer extends CollectionDeserializer{
+
+        @Override
+        protected Collection<Object> newCollection(){
+            return new ArrayList<>();
+        }
+    }
+
+    private static class LinkedHashSetDeserializer extends CollectionDeserializer{
+
+        @Override
+        protected Collection<Object> newCollection(){
+            return new LinkedHashSet<>();
+        }
+    }
+
+    private static class HashSetDeserializer extends CollectionDeserializer{
+
+        @Override
+        protected Collection<Object> newCollection(){
+            return new HashSet<>();
+        }
     }
 }
